The capacity chart filter preselects whatever cost type it remembers, even when that cost type is no longer among the options it offers. After a cost type is removed from the root cost structure, or when the default cost type is not part of it, a rebuilt form starts with a selection outside its own option list. That selection can then satisfy the mandatory check and reach the chart. The form should preselect only a cost type it actually offers. It should fall back to the default cost type when that is offered, and otherwise preselect nothing so the user must choose.

Each time the form is built, fill(FormContext) recomputes the cost type options with getCostTypeOptions on the root cost structure. The preselection does not come from those options. It comes from the field costType, turned into a list with CollectionUtil.intoListNotNull. That field starts as the default cost type from CostTypeValueCache and is overwritten in fill(ChartContext) after every successful check. Nothing ever compares it with the freshly computed options.

The weakness is that the two sources drift apart. The option list reflects the structure as it is now. The remembered value reflects whatever was chosen the last time the chart was filled, or the default as it was when the component was constructed. If the chosen cost type has been removed since then, the select field is built with an initial value that is not one of its options. The same happens if it is no longer reachable within the traversal depth. It also happens on first use when the default cost type is not part of the root structure at all.

Such a preselection is worse than none. The field is mandatory, and the comment there says this is what keeps costType non-null further down. A stale value is non-null, so the mandatory check has nothing to object to. fill(ChartContext) then takes the single value of the field, remembers it again and hands it to the filter VO through setCostType. The chart producer would then work with a cost type that the user cannot even see in the list. The form stays stuck on it until the user happens to change the selection.

Here is one example. Say the user last charted cost type A. A is then deleted, and the root structure now holds B and C, with B as the default. Today the rebuilt form gets theOptions = [B, C] and theCurrent = [A]. It shows a selection that is not offered and passes A on if the user just submits. Under the new lines the form preselects B, because A is not contained in [B, C] and the default B is. If instead the default were some D that is also not in the structure, the new lines preselect nothing. The mandatory field then refuses to validate until the user picks B or C. Today the form would show A in either case.

I will put the decision into a small protected method next to fill(FormContext). It takes the option list just computed and returns the cost type to preselect. The remembered costType wins if the options contain it. Otherwise the default from CostTypeValueCache wins if the options contain it. Otherwise the result is null. I read the default from the cache at this point, as the field initializer already does, instead of relying on the value captured at construction. That way a default changed since then is honoured. Making it protected matches getCostTypeOptions and lets a subclass adjust the rule without rewriting the form building.

fill(FormContext) stores the result back into costType before building theCurrent from it. I prefer that to a local variable, because the field is documented as the cost type for the value shown. After a fallback, the shown value is the fallback, and keeping the stale entry around would only make the field lie. intoListNotNull already turns a null into an empty list, so the no-candidate case needs no extra handling when the select field is created.

I considered falling back to the first option instead of to nothing. That would quietly pick an arbitrary cost type. The order of theOptions is just the traversal order, and a chart for an accidental cost type is not what the user asked for. Leaving the field empty uses the existing mandatory mechanism for what it is meant for. I also considered checking the submitted value against the options again in fill(ChartContext). The options of the select field are the list computed at form build, though, and the problem in the present lines is the initial value. The task does not need a second validation path there.

For containment I use List.contains on the list returned by getCostTypeOptions. That list is a dynamicCastView over the visitor's elements, so contains probably goes through the view to the collected elements. Equality of cost types is probably identity or based on the persistent object. Either way, a removed cost type will not be among the elements collected from the current structure. The null check before contains only skips a pointless lookup, because a null costType or null default can never be an option.

Some parts stay exactly as they are. The keys COST_TYPE, USE_CHILDREN and ORG_UNIT do not change. The VO and its getters and setters do not change. The boolean field still starts from useChildren. fill(ChartContext) still returns early when checkAll fails, and it still reads the cost type through CollectionUtil.getSingleValueFrom. The job test sets the cost type field directly to a list with one type, or to an empty list. Both paths happen after the form is built, so they behave as before. The empty list still fails the mandatory check.

Several comments have to follow the new behaviour. The header comment currently promises that a rebuilt form shows the previous selection, and that is now true only while the cost type is still offered. The javadoc of costType should say that the field may be replaced by a fallback or cleared when the form is built. The line in fill(FormContext) that explains the preselection must describe the containment rule. The mandatory comment should mention that an empty preselection is now an expected state and not only the user's doing. The comment in fill(ChartContext) about remembering both choices, and the javadoc of getCostTypeOptions, should note that the options are what limits the next preselection.

There is one edge case in fill(ChartContext). If checkAll fails there, costType keeps whatever the last form build assigned, possibly null after a fallback. That is harmless. The next form build runs the same rule again and reaches the same preselection. Once the user picks an option and the check passes, costType is a member of the options that were offered at build time.

The useChildren flag is not affected. It has no option list to go stale, and any Boolean value is valid for it. The org unit comes from the component model, which supportsInternalModel already restricts to POSOrgUnit, so it is not part of this problem either.

A test should pin down three cases. In the first, the remembered cost type is removed from the structure while the default stays, and the rebuilt form's cost type field should hold exactly the default. In the second, neither the remembered nor the default cost type is offered. The field should then be empty and checkAll should fail, so the VO gets no cost type. In the third, the remembered cost type is still offered, and it should be preselected unchanged, as today.

@@ -3,8 +3,10 @@
  * including child org units. fill(FormContext) builds the two fields from the remembered choices,
  * and fill(ChartContext) validates them, remembers them again and copies them with the component's
  * org unit into an OrgUnitCapacityFilterVO. Because the choices are kept in fields, a rebuilt form
- * shows the previous selection. The cost type options are every CostType found by traversing the
- * root cost structure.
+ * shows the previous selection, as long as that cost type is still one of the options. Otherwise
+ * the default cost type is preselected if it is offered, and no cost type at all if it is not, so
+ * the mandatory field asks for a new choice. The cost type options are every CostType found by
+ * traversing the root cost structure.
  */
 package com.cyrarix.project.cost.layout.orgUnit;
 
@@ -59,6 +61,12 @@
 
 	/**
 	 * The current {@link CostType} for the value shown.
+	 * 
+	 * <p>
+	 * When the form is built, this is replaced by the result of
+	 * {@link #getPreselectedCostType(List)}, so it is either one of the offered options or
+	 * <code>null</code>.
+	 * </p>
 	 */
 	protected CostType costType = CostTypeValueCache.getInstance().getDefaultCostType();
 
@@ -184,17 +192,25 @@
 	/**
 	 * Creates the FormContext.
 	 * 
+	 * <p>
+	 * The cost type field only preselects a {@link CostType} that is among its options, see
+	 * {@link #getPreselectedCostType(List)}.
+	 * </p>
+	 * 
 	 * @see com.cyrarix.reporting.report.view.component.AbstractFilterComponent#fill(com.cyrarix.layout.form.model.FormContext)
 	 */
 	@Override
 	protected void fill(FormContext aContext) {
 		// Options are recomputed on every form build from the root cost structure.
 		List<CostType> theOptions = getCostTypeOptions(CostStructureFactory.getInstance().getRootCostStructure());
-		// Preselects the remembered cost type. The result is an empty list if it is null.
+		// Preselects the remembered cost type only while it is still offered. Otherwise the default
+		// cost type is used if it is offered, else nothing. The result is an empty list if the
+		// preselection is null.
+		costType = getPreselectedCostType(theOptions);
 		List<CostType> theCurrent = CollectionUtil.intoListNotNull(costType);
 		SelectField theCostField = FormFactory.newSelectField(COST_TYPE, theOptions, false, theCurrent, false);
-		// Mandatory, so checkAll fails while no cost type is chosen. This is what keeps costType
-		// non-null below.
+		// Mandatory, so checkAll fails while no cost type is chosen, including when no offered
+		// cost type could be preselected. This is what keeps costType non-null below.
 		theCostField.setMandatory(true);
 		aContext.addMember(theCostField);
 		// The boolean field starts from the remembered flag.
@@ -202,6 +218,34 @@
 	}
 
 	/**
+	 * Determines the {@link CostType} to preselect in the cost type field.
+	 * 
+	 * <p>
+	 * The remembered {@link #costType} is kept if it is still one of the given options. If not,
+	 * the default cost type of the {@link CostTypeValueCache} is used, provided it is one of the
+	 * options. If neither is offered, nothing is preselected and the mandatory field requires the
+	 * user to choose.
+	 * </p>
+	 * 
+	 * @param someOptions
+	 *        the cost types offered by the cost type field.
+	 * @return the cost type to preselect, or <code>null</code> if none of the candidates is
+	 *         offered.
+	 */
+	protected CostType getPreselectedCostType(List<CostType> someOptions) {
+		if (costType != null && someOptions.contains(costType)) {
+			return costType;
+		}
+		// The default is read now and not taken from construction time, so a changed default is
+		// honoured.
+		CostType theDefault = CostTypeValueCache.getInstance().getDefaultCostType();
+		if (theDefault != null && someOptions.contains(theDefault)) {
+			return theDefault;
+		}
+		return null;
+	}
+
+	/**
 	 * Fill the {@link ChartContext} from the {@link FormField}s.
 	 * 
 	 * @param aChartContext
@@ -218,7 +262,8 @@
 			return;
 		}
 		Boolean theValue = (Boolean) theContext.getField(USE_CHILDREN).getValue();
-		// Both choices are saved in fields so the next form build preselects them.
+		// Both choices are saved in fields so the next form build preselects them. The cost type
+		// is only preselected again if it is still among the options at that time.
 		useChildren = Utils.isTrue(theValue);
 		// The select field's value is a collection, and its single element is taken as the cost
 		// type.
@@ -231,6 +276,7 @@
 
 	/**
 	 * Traverses up to depth 6 from the given root and returns only the CostType elements found.
+	 * These are also the only cost types that {@link #getPreselectedCostType(List)} may return.
 	 */
 	protected List<CostType> getCostTypeOptions(StructuredElement aRoot) {
 		AllElementVisitor theVisitor = new AllElementVisitor() {
